The inbox tests check only part of the flow. The shopping and other lists are only ever counted. Nothing opens a shopping row or taps the shopping entry while it has something waiting. Nothing checks that a merchant in a class other than Shopping or F&B lands in the other list. Nothing checks what the notice list shows when it is empty. Nothing checks that a second update leaves alone what the first one already brought in. These paths need coverage so the inbox behaves the same for every class and across repeated updates.

The suite has two tests. The first sets the stored notice and merchant times a day back and seeds a new and an old notice. It also seeds a new shop, a new F&B row and an old F&B row, then runs InboxMvpModule.updateInboxAll and waits until each of the notice, shopping and food lists holds one row. From there it walks the home counts, the notice list and the F&B list end to end. The second test sets both times five minutes back and seeds one two-day-old notice. It checks that only the check request goes out, and that tapping the empty shopping entry shows the no_message_of_inbox text.

The shopping list gets much less than the F&B list. Shop 501 is seeded and counted through getShoppingList(2) and the "1,1,1,0" counts string, but no shopping presenter is ever attached and the row is never opened. The home view's shopping entry is only tapped when the list is empty. The other direction goes untested: with a row waiting, the tap should send the view to the merchant list page rather than to showInfo.

The other list is weaker still. The first test asserts getOtherList(2) is zero and explains it by "No merchant was seeded outside Shopping and F&B". That sentence implies a merchant of any other class goes there, but no test seeds one. So a mistake in how updateInboxAll sorts merchants into the three tables would pass unnoticed as long as Shopping and F&B still land correctly.

Two more gaps are on the notice side. NoticeListView already records an "empty" event when showInboxNoticeEmptyUi is called, but nothing reads it. The second test leaves the notice list empty and never asks the notice presenter to list it. Separately, no test runs updateInboxAll twice. Whether the moved notice time actually stops the same notice from being fetched again is the point of keeping that time at all, and today only the fact that it moves is asserted.

I want to close these in the existing style rather than in a separate class, because everything needed is already in place: the per-test SoapBackend, the calls helper, waitUntil, the three recording views and the changedShop builder. A separate class would need its own setUp with the two init calls and the four removeAll calls. I also keep to presenter and view methods the tests already use: itemClick4Shopping, updateMerchantList, itemClick, updateNoticeList and startReq. That way the new checks rest on the same entry points as the old ones.

In the first test, right after the "1,1,1,0" assertion, I tap the shopping entry on the same home presenter. With one shopping row stored, it should record "Shopping" as openedClass and leave info null. ClassListView's comment says merchant pages are recorded by their class name, and the class name used for this shop is "Shopping". At the end of that test I attach a MerchantListView to an InboxMerchantListPresenter for "Shopping", wait for one row, and check its id and name (501, 城市超市). I then open it and wait for go2MerchantPage.

For the opened flag I only have FOODANDDRINK to compare against, so I assert that the flag is neither FOODANDDRINK nor the view's untouched -1. That needs assertNotEquals, which JUnit 4 provides, so I import it. The int arguments widen to the long overload. After the tap the shopping list should be empty, mirroring what the F&B part asserts for the food list.

I then attach a fresh home presenter and read the counts again. I deliberately do not assert the notice count there, because I do not know whether checkDetailValueAndShowPdf removes the notice from the inbox. The merchant part is certain: food, shopping and other are all zero. So I check only that the string ends with ",0,0,0". Under the present lines, opening shop 501 is never exercised. Under the new lines, the expected counts move from "1,1,1,0" to something ending in ",0,0,0".

In the second test, after the empty shopping tap, I attach a NoticeListView to the default notice presenter and call updateNoticeList. I wait until its events contain "empty", then assert that the presenter holds zero beans and that no notice was opened. That exercises the one callback the recording view already keeps and nobody reads.

The other-class case gets its own test. Both times go a day back, one shop is seeded with class "Services" and a LastUpdateTime an hour ago, and the update runs. The test waits until the other list holds one row, then asserts that the shopping, food and notice lists are all empty. With one row in other and nothing else, the home counts, in updateCountUi's order of notice, food, shopping, other, must read "0,0,0,1". A tap on the shopping entry there still has nothing to open, so it must give the no-message text and leave openedClass null. That tells me the presenter looks at the shopping list specifically, not at "any merchant".

The repeat-update test seeds a single notice an hour old with the times a day back. It runs the update and waits for the notice list to hold one row, for one InboxupdateForNotice call and for one CheckUpdateReturnBoolListForShopReturnData call. It then keeps the notice time and runs the update again. This follows the second test's pattern: I wait until the check count reaches two and the notice time has moved past the kept value, so the notice part of the second run has finished. Then I assert that InboxupdateForNotice was still called exactly once and the list still holds one row. The first run moves the notice time past the hour-old notice, so the second run has nothing new to ask for. If the time were not used for the second check, the fetch count would read 2 and the test would fail.

Every test starts by storing the same DateTime as both the notice and the merchant time, and with four tests doing it the two lines are worth a small static helper, setLastUpdate. I replace the pairs in the two existing tests with it so the tests read alike. The values passed stay exactly as before: one day back in the first test and five minutes back in the second.

The header comment and the class javadoc describe what the suite checks, so I extend both. They should now mention that a later update does not fetch again what an earlier one stored, and that merchants outside Shopping and F&B go to the other list. The existing comments about the "1,1,1,0" order and the removal on opening stay true, because none of the old assertions change and no check is loosened.

One risk is ordering inside waitUntil. In the other-class test no notices are seeded, so waiting only on the other list is enough. In the repeat test I include the call counts in the first wait so the second update cannot start while the first is still running.

@@ -5,7 +5,9 @@
  * local inbox lists hold the expected rows. Presenters are then attached to recording views, which
  * keep the last message, count or navigation they received so the test can assert on it. setUp
  * initialises both modules with the same estate, user and locale, then empties the four local
- * inbox lists. Those lists are what every size check reads.
+ * inbox lists. Those lists are what every size check reads. Besides the notice, shopping and F&B
+ * rows, the tests seed a merchant of another class to check that it lands in the other list, and
+ * run the update twice to check that the second run does not fetch again what the first stored.
  */
 package com.welbelia.InboxModule;
 
@@ -17,6 +19,7 @@
 import static com.welbelia.oldmodules.OldModulesTestSupport.user;
 import static com.welbelia.oldmodules.OldModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,9 @@
 
 /**
  * InboxMvpModule.updateInboxAll fetches what is new since the last update (notices and the
- * three merchant classes) into the inbox tables, and the inbox presenters list it.
+ * three merchant classes) into the inbox tables, and the inbox presenters list it. Merchants of a
+ * class other than Shopping or F&B go to the other list, and an update never fetches again what an
+ * earlier one already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxMvpModuleTest {
@@ -107,8 +112,7 @@
         // Both times are a day back, so rows stamped an hour ago count as new and rows stamped a
         // week ago do not. Expected result: notice 31, shop 501 and F&B 601 come in; notice 32 and
         // F&B 602 stay out.
-        InboxDataManager.setNoticeTime(lLastUpdate);
-        InboxDataManager.setMerchantTime(lLastUpdate);
+        setLastUpdate(lLastUpdate);
         // Joda's DateTime.toString gives an ISO-8601 timestamp, which the seeded rows carry as
         // text.
         String lToday = DateTime.now().minusHours(1).toString();
@@ -142,6 +146,11 @@
         // gives 1 notice, 1 F&B, 1 shopping and 0 other. It is read straight after startReq
         // without waiting.
         assertEquals("1,1,1,0", lHome.counts);
+        // With a shopping row waiting, tapping the shopping entry opens its merchant list instead
+        // of showing the no-message text.
+        lClassListPresenter.itemClick4Shopping();
+        assertEquals("Shopping", lHome.openedClass);
+        assertNull(lHome.info);
 
         // the notice list
         NoticeListView lNotices = new NoticeListView();
@@ -177,6 +186,30 @@
         assertEquals(InboxMerchantListPresenter.FOODANDDRINK, lFood.openedFlag);
         assertEquals(601, lFood.openedItem.getShopId());
         assertEquals(0, InboxUtils.getFoodList(2).size());
+
+        // the shopping list: opening shop 501 removes it from the inbox the same way
+        MerchantListView lShopping = new MerchantListView();
+        InboxMerchantListPresenter lShoppingPresenter = new InboxMerchantListPresenter("Shopping");
+        lShoppingPresenter.attachView(lShopping);
+        lShoppingPresenter.updateMerchantList();
+        waitUntil("the shopping list", () -> lShoppingPresenter.getShopItemBeanSize() == 1);
+        ShopItemBean lShoppingShop = lShoppingPresenter.getShopItemBeanByPosition(0);
+        assertEquals(501, lShoppingShop.getShopId());
+        assertEquals("城市超市", lShoppingShop.getName());
+        lShoppingPresenter.itemClick(0);
+        waitUntil("the shopping merchant page", () -> lShopping.openedItem != null);
+        // The flag is set, and it is not the F&B one.
+        assertNotEquals(-1, lShopping.openedFlag);
+        assertNotEquals(InboxMerchantListPresenter.FOODANDDRINK, lShopping.openedFlag);
+        assertEquals(501, lShopping.openedItem.getShopId());
+        assertEquals(0, InboxUtils.getShoppingList(2).size());
+
+        // Back on the inbox home no merchant row is left: food, shopping and other all count 0.
+        ClassListView lHomeAfter = new ClassListView();
+        InboxClassListPresenter lHomeAfterPresenter = new InboxClassListPresenter();
+        lHomeAfterPresenter.attachView(lHomeAfter);
+        lHomeAfterPresenter.startReq();
+        assertTrue(lHomeAfter.counts, lHomeAfter.counts.endsWith(",0,0,0"));
     }
 
     /** Nothing new since the last update: nothing is stored, and the notice time moves on. */
@@ -185,8 +218,7 @@
         // Last update was five minutes ago, and the only notice is two days old, so nothing is
         // new.
         DateTime lLastUpdate = DateTime.now().minusMinutes(5);
-        InboxDataManager.setNoticeTime(lLastUpdate);
-        InboxDataManager.setMerchantTime(lLastUpdate);
+        setLastUpdate(lLastUpdate);
         mBackend.store().table(OldModulesMethods.TABLE_NOTICES).insert(
                 notice(33, 1, "舊通告", DateTime.now().minusDays(2).toString(), "x"));
 
@@ -209,6 +241,72 @@
         lPresenter.itemClick4Shopping();
         assertEquals(mContext.getString(R.string.no_message_of_inbox), lHome.info);
         assertNull(lHome.openedClass);
+
+        // The notice list has nothing to show, so its view is told so and nothing is opened.
+        NoticeListView lNotices = new NoticeListView();
+        InboxNoticeListPresenter<UserInterface> lNoticePresenter = InboxNoticeListPresenter.newDefaultInstance();
+        lNoticePresenter.attachView(lNotices);
+        lNoticePresenter.updateNoticeList();
+        waitUntil("the empty notice list", () -> lNotices.events.contains("empty"));
+        assertEquals(0, lNoticePresenter.getNoticeListBeansSize());
+        assertNull(lNotices.openedNotice);
+    }
+
+    /** A new merchant of any class but Shopping and F&B is stored in the other list. */
+    @Test
+    public void updatePutsMerchantsOfAnyOtherClassIntoTheOtherList() {
+        DateTime lLastUpdate = DateTime.now().minusDays(1);
+        setLastUpdate(lLastUpdate);
+        String lToday = DateTime.now().minusHours(1).toString();
+        mBackend.store().table(OldModulesMethods.TABLE_MERCHANTS).insert(changedShop(701, "Services", "洗衣店", lToday));
+
+        InboxMvpModule.updateInboxAll();
+        waitUntil("the other list", () -> InboxUtils.getOtherList(2).size() == 1);
+        // Nothing else was seeded, so the other three lists stay empty.
+        assertEquals(0, InboxUtils.getShoppingList(2).size());
+        assertEquals(0, InboxUtils.getFoodList(2).size());
+        assertEquals(0, InboxUtils.getNoticeList(2, "DEFAULT_ESTATE_TYPE").size());
+
+        ClassListView lHome = new ClassListView();
+        InboxClassListPresenter lPresenter = new InboxClassListPresenter();
+        lPresenter.attachView(lHome);
+        lPresenter.startReq();
+        // notice, food, shopping, other
+        assertEquals("0,0,0,1", lHome.counts);
+        // The other row does not make the shopping entry open anything.
+        lPresenter.itemClick4Shopping();
+        assertEquals(mContext.getString(R.string.no_message_of_inbox), lHome.info);
+        assertNull(lHome.openedClass);
+    }
+
+    /** A second update asks again but does not fetch the notice the first one already stored. */
+    @Test
+    public void secondUpdateDoesNotFetchTheSameNoticeAgain() {
+        DateTime lLastUpdate = DateTime.now().minusDays(1);
+        setLastUpdate(lLastUpdate);
+        mBackend.store().table(OldModulesMethods.TABLE_NOTICES).insert(
+                notice(34, 1, "停水通知", DateTime.now().minusHours(1).toString(), "x"));
+
+        InboxMvpModule.updateInboxAll();
+        waitUntil("the first update", () -> InboxUtils.getNoticeList(2, "DEFAULT_ESTATE_TYPE").size() == 1
+                && calls(mBackend, "InboxupdateForNotice").size() == 1
+                && calls(mBackend, "CheckUpdateReturnBoolListForShopReturnData").size() == 1);
+        DateTime lAfterFirst = InboxDataManager.getNoticeTime();
+        assertTrue(lAfterFirst.isAfter(lLastUpdate));
+
+        // The stored notice time is now past notice 34, so the second run finds nothing new.
+        InboxMvpModule.updateInboxAll();
+        waitUntil("the second check", () -> InboxDataManager.getNoticeTime().isAfter(lAfterFirst)
+                && calls(mBackend, "CheckUpdateReturnBoolListForShopReturnData").size() == 2);
+        assertEquals(1, calls(mBackend, "InboxupdateForNotice").size());
+        assertEquals(1, InboxUtils.getNoticeList(2, "DEFAULT_ESTATE_TYPE").size());
+        assertEquals("停水通知", InboxUtils.getNoticeList(2, "DEFAULT_ESTATE_TYPE").get(0).getTitle());
+    }
+
+    /** Stores the same last-update time for notices and merchants, as every test starts from one. */
+    private static void setLastUpdate(DateTime lastUpdate) {
+        InboxDataManager.setNoticeTime(lastUpdate);
+        InboxDataManager.setMerchantTime(lastUpdate);
     }
 
     /**
